The shared audio player can only play a track from its beginning. A listener cannot jump within a voice clip, and a screen that remembers how far someone got cannot pick up from there.

Let callers start a track at a given millisecond position, falling back to the beginning if that position is not inside the track. Also let them move the current track while it is playing or paused, without changing which of the two it is. Out-of-range moves should stop at the nearest end, progress should be reported straight away, and callers should learn when a move was impossible. Existing calls must behave as they do now.

The gap shows in startPlay. It takes a file path and a Callback, and once prepare() returns it calls mPlayer.seekTo(0) and then mPlayer.start(). The zero is a literal, so every track begins at the beginning whatever the caller knows about earlier listening. Callback.process already hands out position and duration about once per second, so a screen can easily remember where a listener was. It just has no way to give that number back when it starts the track again.

Moving within a track that is already loaded is the other half of the need. The voice item view in the square screens uses startPlay, pausePlay, resumePlay and stopPlay on the shared instance, and none of those takes a position. A caller could get at the raw MediaPlayer, because onPrepared passes it out, and call seekTo on that. But then the progress display would lag until the next tick, and every screen would have to work out its own limits.

So I want two entry points. The first is a three-argument startPlay with a start position between the path and the callback. The second is seekPlay, which moves the current track. The two-argument startPlay stays and passes zero to the new one. Callers keep compiling, including the Kotlin view that passes an object expression as the callback, and they still start at the beginning.

I considered offering only seekPlay and telling callers to use it from onPrepared when they want a start offset. The weakness is ordering. prepare() is synchronous here and start() follows it directly, while the prepared listener is probably delivered through the looper afterwards. The listener would then hear a scrap of the opening before the jump. Choosing the position at the existing seekTo call, before start(), avoids that and needs no new state.

Take a track of 60000 ms and a remembered position of 42000. Under the present lines the caller can pass only the path and callback, the player gets seekTo(0), and the listener hears the first 42 seconds again. With the new signature the duration is read after prepare(), 42000 is above zero and below 60000, and the player gets seekTo(42000) before it starts. With a start position of 0 the condition fails on its first half and seekTo(0) is issued, just as today.

A start position at or past the end needs a deliberate choice. If I clamped it to the duration, the track would finish as soon as it began. That case is easy to reach, because the progress code reports the duration as the position whenever less than 1000 ms remain. A caller that stores the last reported value of a finished 60000 ms track stores 60000. Starting that from the beginning is the useful result, so anything outside the track falls back to zero, and so does a negative value.

seekPlay treats its limits differently, because there the user is dragging or skipping in a track they are already hearing. A request for -500 should land at 0, and a request for 70000 in a 60000 ms track should land at 60000. If the track is playing, landing at the end lets it finish naturally, and the completion listener should then report it as any other natural end. I see no reason to refuse such a request, since the user's intent is clear.

There are two cases where a move cannot be done, and seekPlay returns false for both. One is that no player exists. The other is a duration that is not positive: MediaPlayer returns -1 when it does not know the length, as with some streams. Plain clamping against -1 would turn every request into a jump to zero, which is worse than doing nothing. For the start position, an unknown length simply means starting from the beginning, which is what happens today.

The paused state deserves care. MediaPlayer allows seekTo while paused and stays paused, so seekPlay never calls start() or pause(). The comment in pausePlay says the interval keeps running and reports the unchanged position. Once a paused track can be moved, that wording is no longer right, so it should say that the ticks report wherever the paused player rests. The behaviour of pausePlay itself does not change.

Progress after a move should not wait for the next tick, or a progress bar would sit at the old place for up to a second. seekPlay therefore calls process itself, with the target it has just asked for and not a fresh getCurrentPosition(), because seekTo is asynchronous and I would rather not depend on what the player answers in between. Later ticks go back to reading the player, and may differ slightly if it settles near the target instead of exactly on it.

That immediate report has to follow the same rule as the ticks. Today the rule lives inside the interval's subscriber: if duration minus position is below 1000, both values passed are the duration. I would move it into a private reportProgress that takes position and duration, and have both paths use it. For 9400 of 10000, the tick gives (10000, 10000) now and still does; a seek to 9400 gives the same pair. For 5000 of 10000 both give (5000, 10000). Copying the comparison into seekPlay would let the two drift apart.

Starting at an offset does not trigger an extra process call. The first report comes with the first tick, as it does for any start. The caller already knows the position it asked for, and onPrepared gives it the MediaPlayer if it wants to ask where playback really is. Sending process before onPrepared would be a new order of events for implementers, and I do not want that for a small convenience.

One thing for callers to know is that seekPlay calls process on the calling thread, before it returns. Ticks go through RxUtil.scheduler(), which probably delivers on the main thread, so seekPlay belongs there too. An implementation of process that itself triggered seekPlay unconditionally would recurse; a seek bar listener should react only to changes made by the user. The comment on process should say that a move also causes a call, since "about once per second" alone would mislead.

A test should pin the numbers with a mocked or shadowed MediaPlayer. For a 60000 ms track, start positions of 42000, 0, -1, 60000 and 70000 should seek to 42000, 0, 0, 0 and 0. On a loaded track, seekPlay(30000) should return true and report (30000, 60000) at once, seekPlay(59500) should report (60000, 60000), and seekPlay(70000) should seek to 60000. A paused player should stay paused afterwards. With no player, or a duration of -1, seekPlay should return false without calling process.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer and reports prepare, info,
  * completion and progress through a Callback. startPlay releases any earlier player and timer,
- * builds a new player, prepares it synchronously and starts it. Once prepared or resumed, an
- * RxJava interval polls the position each second. Natural end, stop and load failure all report
+ * builds a new player, prepares it synchronously and starts it, from the beginning or from a
+ * given position. seekPlay moves the current track and reports the new position at once. Once
+ * prepared or resumed, an RxJava interval polls the position each second. Natural end, stop and
+ * load failure all report
  * through onPlayCompleted, and only a natural end passes true. All state lives in the one
  * instance, so a new startPlay replaces the earlier callback.
  */
@@ -44,7 +46,8 @@
 
         /**
          * Receives position and duration in milliseconds, as MediaPlayer reports them, about once
-         * per second.
+         * per second. Also called directly by seekPlay, with the position that was sought. Within
+         * the last second of the track both values are the duration.
          */
         void process(int currTime, int countTime);
     }
@@ -61,7 +64,21 @@
         return sInstance;
     }
 
+    /**
+     * Plays the file from its beginning.
+     */
     public void startPlay(String filePath, final Callback callback) {
+        startPlay(filePath, 0, callback);
+    }
+
+    /**
+     * Plays the file from startPosition, for example to continue where the listener left off.
+     * The first progress report comes with the first tick, as for any other start.
+     *
+     * @param startPosition position in milliseconds; a value that is not inside the track starts
+     *                      it from the beginning
+     */
+    public void startPlay(String filePath, int startPosition, final Callback callback) {
         LogUtil.e("media", "start play voice");
         this.filePath = filePath;
         mPlayCallback = callback;
@@ -95,7 +112,11 @@
                 }
             });
             mPlayer.prepare();
-            mPlayer.seekTo(0);
+            // A position at or past the end would finish the track at once, so it starts over
+            // instead. An unknown duration is -1 and also leads to the beginning.
+            int duration = mPlayer.getDuration();
+            boolean insideTrack = startPosition > 0 && startPosition < duration;
+            mPlayer.seekTo(insideTrack ? startPosition : 0);
             mPlayer.start();
         } catch (Exception e) {
             ToastUtil.showMsg(R.string.audio_not_exists);
@@ -104,9 +125,35 @@
         }
     }
 
+    /**
+     * Moves the current track to the given position. A playing track keeps playing and a paused
+     * one stays paused. The new position is reported through Callback.process before this method
+     * returns.
+     *
+     * @param position position in milliseconds; values outside the track are moved to its nearest
+     *                 end
+     * @return false when there is no track to move or its duration is unknown, otherwise true
+     */
+    public boolean seekPlay(int position) {
+        if (mPlayer == null) {
+            return false;
+        }
+        int duration = mPlayer.getDuration();
+        // Without a known duration there is no range to keep the position in.
+        if (duration <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, duration));
+        LogUtil.e("media", "seek play");
+        mPlayer.seekTo(target);
+        // seekTo is asynchronous, so this reports the target and does not ask the player.
+        reportProgress(target, duration);
+        return true;
+    }
+
     public void pausePlay() {
         // Does nothing when there is no player or it is already paused; the progress interval
-        // keeps running and reports the unchanged position.
+        // keeps running and reports the position where the paused player rests.
         if (!isPlaying()) {
             return;
         }
@@ -180,16 +227,21 @@
                 .compose(RxUtil.scheduler())
                 .subscribe((time) -> {
 
-                    int currPosition = mPlayer.getCurrentPosition();
-                    int duration = mPlayer.getDuration();
-                    // Within the last second it reports the duration for both values, e.g.
-                    // position 9400 of 10000 gives (10000, 10000), so progress reads as complete.
-                    if (duration - currPosition < 1000) {
-                        mPlayCallback.process(duration, duration);
-                    } else {
-                        mPlayCallback.process(currPosition, duration);
-                    }
+                    reportProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
                 });
+    }
+
+    /**
+     * Passes progress to the callback; shared by the interval and seekPlay so both round alike.
+     */
+    private void reportProgress(int currPosition, int duration) {
+        // Within the last second it reports the duration for both values, e.g.
+        // position 9400 of 10000 gives (10000, 10000), so progress reads as complete.
+        if (duration - currPosition < 1000) {
+            mPlayCallback.process(duration, duration);
+        } else {
+            mPlayCallback.process(currPosition, duration);
+        }
     }
 
     private void stopCountTime() {
